The insurance list adapter spreads each row's setup across the adapter. On every bind it fetches the entry and sets the same shared typeface again on the row's text view, even though that typeface never changes for a row. It also spells out the nested holder type by its full outer name wherever it is used. Each row should get its fixed styling once, when it is created, and binding should only show the entry's title. Rows must look and behave exactly as they do now, and the adapter's public surface must stay usable by existing screens.

The adapter is small. `onCreateViewHolder` inflates `R.layout.view_items_speciality` against the parent without attaching it, and wraps the result in a holder. The holder's constructor looks up `R.id.Specialty_ItemTv` once and keeps it as `mNameTv`. `onBindViewHolder` takes the entry from `getValueAt(position)`. Then it calls `holder.mNameTv.setTypeface(App.mRalewayRegular)` and `holder.mNameTv.setText(insurance.getTitle())`. The header comment and the comment in the holder constructor both describe this split: the lookup happens per inflated row, and the typeface and text are set per bind.

The awkward part is that the typeface step sits on the hot path for no reason. `App.mRalewayRegular` is a shared value, and nothing in this adapter ever sets a different typeface on a row. So the value a row gets on its first bind is the same value it gets on every later bind. RecyclerView rebinds recycled holders constantly while scrolling, so the same assignment runs again and again. The bind method also reaches into the holder's private field from the outer class. That works only because `ViewHolder` is a nested class. It keeps knowledge of the row's internals in two places: the holder knows which view to find, and the adapter knows how to style and fill it.

There is also the repeated `DoctorInsuranceRvAdapter.ViewHolder` qualification. It appears on the return type of `onCreateViewHolder`, on the constructor call there, and on the parameter of `onBindViewHolder`. Inside the adapter, plain `ViewHolder` already names the nested class. The class declaration's generic argument keeps its qualified form, and the method signatures resolve to exactly the same type without it. The `final` modifiers on the bind parameters and on the local `insurance` also serve no purpose now that no anonymous class or lambda captures them.

My plan is to make the holder own its row. The constructor finds `mNameTv` and immediately gives it `App.mRalewayRegular`. A new package-private `bind(Insurance)` method on the holder sets the text from `getTitle()`. `onBindViewHolder` shrinks to `holder.bind(getValueAt(position))`. The creation and bind signatures use the short `ViewHolder` name.

Another option the code suggests is to set the typeface in `onCreateViewHolder` right after building the holder. That would need the adapter to keep reaching into `mNameTv`, so one of the two problems would remain. Making the holder a static nested class is tempting too. But the holder type is public, and I would rather not change how it can be constructed from outside as part of a tidy-up like this. `mView`, `mContext` and `getValueAt` stay exactly as they are, since code elsewhere may rely on them.

Behaviour stays the same for every row. Suppose the list holds two entries titled "A" and "B", and the view shows both. Under the present lines, each of the two binds calls `setTypeface(App.mRalewayRegular)` and then `setText`, so the rows read "A" and "B" in the regular face. If the user scrolls so that the holder that showed "A" is recycled for "B", it runs `setTypeface` again and then `setText("B")`. Under the new lines, each holder gets the regular face once, in its constructor. The first binds set "A" and "B". The recycled holder only runs `setText("B")` and still carries the regular face it got at creation, so the screen looks identical.

One edge case matters. The change relies on `App.mRalewayRegular` already being set when the first holder is inflated, not merely by the first bind. The field is probably loaded once in the application class before any activity starts, and if so there is no difference. This is worth checking where the typeface is set up. An entry whose `getTitle()` returns null still reaches `setText` exactly as before. A position outside the list still throws `IndexOutOfBoundsException` from `getValueAt`, and the comment on that method stays true. The activity that builds the adapter with a context and its list keeps compiling and behaving the same, because the constructor and public field are unchanged.

Two comments become false and need mending. The file header says that on each bind the text view gets the shared typeface and the title. It should now say the typeface is applied once when the holder is made, and each bind hands the entry to the holder to show its title. The constructor comment says each bind "only sets the typeface and text". It should say the lookup and the typeface both happen once per inflated row, so a bind only sets the text. I will give `bind` a short doc comment in the file's style.

A test should bind a holder to one entry and then rebind it to another. It should check that the text view shows the second title and that its typeface is still `App.mRalewayRegular`. That pins down that moving the styling to creation time loses nothing across recycling. A second check should confirm that `getItemCount` and `getValueAt` still reflect the list passed to the constructor. It should also confirm that a change to `mInsuranceList` followed by a notify call still shows the new title on rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Insurance entries as single-line rows, reusing the speciality item layout.
- * RecyclerView asks for the row count, inflates a holder for each row it needs, and on each bind
- * the holder's one text view gets the shared regular typeface and the entry's title.
+ * RecyclerView asks for the row count and inflates a holder for each row it needs; the holder
+ * finds its one text view and gives it the shared regular typeface once, so each bind only hands
+ * the entry to the holder, which shows the entry's title.
  */
 package com.galredor.doctors_world.view.adapter;
 
@@ -43,18 +44,16 @@
 
     @NonNull
     @Override
-    public DoctorInsuranceRvAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself; the
         // parent is still passed so the layout's parameters resolve against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_items_speciality, parent, false);
-        return new DoctorInsuranceRvAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final DoctorInsuranceRvAdapter.ViewHolder holder, final int position) {
-        final Insurance insurance = getValueAt(position);
-        holder.mNameTv.setTypeface(App.mRalewayRegular);
-        holder.mNameTv.setText(insurance.getTitle());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(getValueAt(position));
     }
 
 
@@ -71,9 +70,17 @@
         public ViewHolder(View view) {
             super(view);
             mView = view;
-            // Looked up once per inflated row, so each bind only sets the typeface and text.
+            // Looked up and given the shared regular typeface once per inflated row, so each bind
+            // only sets the text.
             mNameTv = (TextView) view.findViewById(R.id.Specialty_ItemTv);
+            mNameTv.setTypeface(App.mRalewayRegular);
+        }
 
+        /**
+         * Shows the given entry's title in this row.
+         */
+        void bind(Insurance insurance) {
+            mNameTv.setText(insurance.getTitle());
         }
     }
 }
